The enterprise selection list always shows every entry it was given, so a user with many enterprises has to scroll to find one. Let the screen narrow the rows to enterprises whose domain contains a typed text, ignoring case and surrounding blanks. The rows should refresh when the text changes, and an empty text should show everything again.

While the list is narrowed, the recent-login marker must stay with the first entry of the full list and not move to another enterprise. A tap must always deliver the entry that the tapped row displays, even if the list has changed since.

The adapter has one list, `dataList`, and everything in it works from that list. `getItemCount` returns its size, binding reads `domain` and `recommend_image` from it by position, and the click handler reads `mDataList` by the same position. Nothing separates the entries the adapter was given from the entries it shows, so there is no way to show only some of them.

A caller could filter outside and assign the shorter list to `mDataList`, but that gives a wrong result. The recent-login marker depends only on `position == 0`, so whichever entry comes first in the shorter list is marked as the most recent login. The adapter cannot know better, because it never learns what the full list was. The filtering therefore belongs inside the adapter, where both lists can be known.

I keep `dataList` as the full list, and `mDataList` still reads and writes it. A second private field, `shownList`, holds the entries that have rows. A public `filterKeyword` property decides how one is derived from the other. The count, the binding and the tap then use `shownList`, and `dataList` serves only as the source for filtering and as the reference for the marker.

With an empty keyword, `shownList` is the same list object as `dataList`, not a copy. That matters because a caller may change a list in place after assigning it and then refresh, and this works today because the adapter holds the caller's own list. With a keyword set, the filtered result is a separate list, so an in-place change only shows up after the list is assigned again or the keyword changes. I state the limit in the comment on the filtering function, because filtering again in every `getItemCount` call would be wasteful and could make the count differ from the bound rows.

The marker needs a more careful condition. Filtering keeps the order, so if the first entry of the full list matches, it is always at position 0 of the shown list. The condition becomes `position == 0` together with an identity check of the bound entry against `dataList.firstOrNull()`. I keep the position check because the same object could occur twice in a list, and identity alone would then mark both rows. The `else` branch still hides the marker on recycled holders.

Take a list whose domains are north, south and northwest, in that order. Today, a caller who wants only south assigns a one-entry list, and south gets the marker although north is the recent login. With the full list assigned and `filterKeyword` set to " South ", the keyword is trimmed to "South", the single row is south, and the identity check against north fails, so no marker appears. With the keyword "NORTH", the rows are north and northwest, and only north is marked.

The tap handler has a weakness that filtering would make more common. It captures `position` at bind time but indexes the list at tap time. If the northwest row is bound at position 2 and the list then shrinks to one entry before the rows are bound again, a tap evaluates `mDataList!![2]` and throws an `IndexOutOfBoundsException`. If the list changes without shrinking, the tap can silently pass a different enterprise from the one on screen. A keyword that changes as the user types makes that interval much easier to hit.

Replacing the index with `getOrNull` would stop the exception but could still pass the wrong enterprise. I capture the entry at bind time instead, so the northwest row passes northwest whatever has happened to the list since. This also changes the case without a keyword: a tap between assigning a new list and refreshing now passes the entry on screen, not the new list's entry at that position. For a login choice, what the user sees is the right answer. Since `position` is no longer captured, the `SuppressLint` annotation on that parameter has no purpose left and can go.

The two setters differ in how they refresh. Assigning `mDataList` still does not notify the `RecyclerView`, since the caller is documented as responsible for that and I do not want to add a second refresh. Changing the keyword does call `notifyDataSetChanged`, because the caller has no new data in hand and should not need to know that the rows were recomputed. Setting a keyword that equals the current one after trimming returns early. Finer-grained notifications would need a comparison of old and new rows, which is hardly worth it for a list of enterprises. The lint check for `notifyDataSetChanged` is suppressed on that setter only.

An entry without a `domain` needs a decision. With no keyword it keeps its row, as it does now. With a keyword it is left out, because a missing name cannot contain the text. The match uses plain `contains` with `ignoreCase`, so characters with a special meaning in regular expressions are treated literally. If nothing matches, the shown list is empty and the item count is 0, which a screen can use to show an empty state.

`SelectEnterprisesActivity` creates the adapter without arguments and registers an `ItemClickListener`, and both keep working because the keyword starts empty. A screen that wants the search sets the property from its input field. The keyword stays in force when a new list is assigned, so data arriving after the user has started typing is filtered straight away.

Tests should pin the count and the order of rows for an empty keyword, a keyword in different case with surrounding blanks, and a keyword that matches nothing. They should check that the marker appears for north under "NORTH" and for no row under "South", and that clearing the keyword brings every row back. One more test should bind a row, assign a shorter list without refreshing, tap the row, and expect the entry that was bound.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LoginDomainInfo entries as rows, each with the domain name and its
- * recommend_image loaded through Glide. The first row is always marked as the most recent login. A
+ * recommend_image loaded through Glide. Setting filterKeyword narrows the rows to the entries whose
+ * domain contains it. The first entry of the full list is marked as the most recent login. A
  * tap on a row passes that row's entry to the registered ItemClickListener. Assigning mDataList
  * swaps the backing list but does not notify the RecyclerView, so the caller must trigger a
  * refresh afterwards.
@@ -32,11 +33,34 @@
      * Starts as an empty list, so getItemCount returns 0 until a list is assigned.
      */
     private var dataList = listOf<LoginDomainInfo>()
+
+    /**
+     * The entries that have rows: dataList narrowed by filterKeyword.
+     */
+    private var shownList = dataList
     private var itemClickListener: ItemClickListener? = null
     var mDataList: List<LoginDomainInfo>
         get() = dataList
         set(mDataList) {
             dataList = mDataList
+            shownList = filterEntries()
+        }
+
+    /**
+     * Only entries whose domain contains this text get a row, ignoring case and surrounding blanks.
+     * An empty keyword shows every entry. Unlike assigning mDataList, changing the keyword
+     * refreshes the rows itself.
+     */
+    var filterKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            shownList = filterEntries()
+            notifyDataSetChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,17 +73,19 @@
      * Binding stops early when the row's context is a finishing or destroyed Activity, because
      * GlideApp.with on a destroyed Activity fails.
      */
-    override fun onBindViewHolderSafe(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolderSafe(holder: ViewHolder, position: Int) {
         if (holder.itemView.context is Activity){
             if ((holder.itemView.context as Activity).isFinishing || (holder.itemView.context as Activity).isDestroyed) {
                 return
             }
         }
 
-        holder.tvEnterprisesName.text = this.dataList?.get(position)?.domain
-        // Only position 0 gets the recent-login marker. The else branch hides it again because
-        // ViewHolders are recycled and may still show it from an earlier bind.
-        if (position == 0) {
+        val info = shownList[position]
+        holder.tvEnterprisesName.text = info.domain
+        // Only the first entry of the full list gets the recent-login marker. Filtering keeps the
+        // order, so that entry is at position 0 or has no row. The else branch hides the marker
+        // again because ViewHolders are recycled and may still show it from an earlier bind.
+        if (position == 0 && info === dataList.firstOrNull()) {
             holder.ivRecentlyLogin.visibility = View.VISIBLE
             holder.tvRecentlyLogin.visibility = View.VISIBLE
         } else {
@@ -67,24 +93,33 @@
             holder.tvRecentlyLogin.visibility = View.GONE
         }
         GlideApp.with(holder.itemView.context)
-            .load(this.dataList?.get(position)?.recommend_image)
+            .load(info.recommend_image)
             .into(holder.ivEnterprises)
-        // The captured position indexes whatever list mDataList holds at tap time, not at bind
-        // time.
+        // A tap passes the entry this row displays, even if the list or the keyword has changed
+        // since the bind.
         holder.itemView.setOnClickListener {
-            if (itemClickListener != null && mDataList != null) {
-                val info: LoginDomainInfo? = mDataList!![position]
-                info?.let { itemClickListener?.callBack(it) }
-            }
+            itemClickListener?.callBack(info)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (CommonUtils.isListEmpty(dataList)) {
+        return if (CommonUtils.isListEmpty(shownList)) {
             0
         } else {
-            dataList.size
+            shownList.size
         }
+    }
+
+    /**
+     * Without a keyword this is dataList itself, so in-place changes to that list still reach the
+     * rows. With a keyword it is a separate list, and a list changed in place must be assigned
+     * again.
+     */
+    private fun filterEntries(): List<LoginDomainInfo> {
+        if (filterKeyword.isEmpty()) {
+            return dataList
+        }
+        return dataList.filter { it.domain?.contains(filterKeyword, ignoreCase = true) == true }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
